Choosing a country in the filter list always switches every other country off, so nobody can filter by two countries at once. Screens using this list should be able to allow several enabled countries together, while those that ask for nothing special keep today's single-country behaviour.

At the moment setupCountryFilterSelection walks the whole list and calls setEnabled(false) on each COUNTRY filter that is not the one passed in. Nothing guards that step, so exclusivity is a fixed rule of the adapter and not a choice of the screen that creates it. A screen covering a trip across a border has no way to keep two countries enabled.

I want a public boolean on the adapter, exclusiveCountrySelection, defaulting to true. The route filter fragment already configures the adapter by assigning its public listener field after calling the constructor, so a second public field fits that habit, and the constructor keeps its signature for existing callers and for the POI adapter that extends this class. Giving countries the multi-choice row would be another route, but that ties the selection rule to the row's look, and it would change which holder is built. The rule itself lives in one condition, so that is where the option belongs.

Take Lithuania enabled and Latvia just switched on. Under the present lines the loop reaches Lithuania, finds it is not the passed filter and disables it, leaving only Latvia. With the field left at true the result is identical. With it set to false the condition fails for every row, so both stay enabled. Switching Latvia off again then leaves Lithuania alone. The posted notifyDataSetChanged stays in both modes, because the country row probably relies on being bound again after a tap, and skipping it could leave a stale row.

The field is read at each country change, so turning it back to true does not clean up countries that are already enabled; the next country change does that. The field's comment should say so, and the class comment must stop claiming that the others are always disabled. A test should pin the default with two countries, the same pair with the field at false, and a non-country filter staying untouched in both. Whether the code that applies the filters combines several countries sensibly still has to be checked before a screen opts in.

@@ -3,8 +3,8 @@
  * getItemViewType assigns 1 to headers (null type), 3 to COUNTRY, 4 to DISTANCE and 2 to every
  * other type. onCreateViewHolder and onBindViewHolder use these codes to pick the holder. All
  * holder callbacks end at the public onFilterEnabledStateChangeListener; country changes first
- * disable the other country filters. The RecyclerView reference is captured on attach and is
- * needed for the deferred refresh.
+ * disable the other country filters, unless exclusiveCountrySelection is false. The RecyclerView
+ * reference is captured on attach and is needed for the deferred refresh.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
@@ -28,6 +28,12 @@
      * holders.
      */
     public OnFilterEnabledStateChangeListener onFilterEnabledStateChangeListener = (Filter filter) -> {};
+    /**
+     * When true, a change to one country filter disables all the others. Set it to false to let
+     * several countries stay enabled together. It is read at each country change, so setting it
+     * back to true leaves the enabled countries alone until the next such change.
+     */
+    public boolean exclusiveCountrySelection = true;
     private final List<Filter> filters;
     /**
      * This is set only in onAttachedToRecyclerView, so setupCountryFilterSelection needs the
@@ -135,21 +141,22 @@
     }
 
     /**
-     * Keeps at most the given filter enabled among the country filters.
+     * Keeps at most the given filter enabled among the country filters when
+     * exclusiveCountrySelection is true, then refreshes the list in either case.
      */
     private void setupCountryFilterSelection(Filter filter) {
-        // Country filters are exclusive
+        // Country filters are exclusive unless the owner of the adapter allows several
         for (Filter f : filters) {
             if (f.getType() == RouteFilterType.COUNTRY) {
                 // Compares by identity, so the passed filter keeps whatever state its holder just
                 // set, whether enabled or disabled.
-                if (f != filter) {
+                if (exclusiveCountrySelection && f != filter) {
                     f.setEnabled(false);
                 }
             }
         }
         // Posted so the full refresh runs after the holder's callback has returned, not from
-        // inside it.
+        // inside it. Needed in both modes, so that the changed row is bound again.
         recyclerView.post(this::notifyDataSetChanged);
     }
 
